The seat grid shows the selected-seat count in its footer and the trip details in its top row, but both only appear correctly if they are set before the list is drawn. When the screen later changes the count text (for example after the user picks another seat) or supplies the route once it has loaded, the grid keeps showing the old footer text or an unfilled route card until something else happens to redraw those rows. The grid should refresh those rows by itself whenever their content actually changes, and leave them alone otherwise.

Today the setters `setCountString` and `setRoute` only write a field. The values are read in `onBindViewHolder`, which binds the footer with `countString` and the route info row with `route` when it is not null. Nothing tells the RecyclerView that those rows are stale, so a bound footer keeps its old text and a route info row that was bound before the route arrived stays empty. The activity builds the adapter and then sets the listener, the count string and the route. If any of those calls comes after the list has been laid out, or the count string is updated again as seats are chosen, the screen does not follow.

What I want is for each setter to rebind exactly the row that shows its value: position 0 for the route, and the footer position for the count. `notifyItemChanged` on the adapter does this. The adapter clearly behaves as a RecyclerView adapter, given `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so it probably inherits that method through `BaseSeatAdapter`. Calling `notifyDataSetChanged` instead would also work, but it would rebind every seat line for a one-line text change and drop item animations. A targeted change is cheaper and matches how narrowly the data changes.

To notify the right row I need the footer's position outside `getItemViewType`, where it is written inline as `seats.size() + 2`. The bind step also hard-codes 2 in `getLine(position - 2)`. I want one definition of the layout, so I introduce private constants for the route info position 0, the header position 1 and the first line position 2, and a small private method that returns the footer position as the first line position plus `seats.size()`. `getItemViewType`, `onBindViewHolder` and the setters then all use these. The old check `position > 1 && position < seats.size() + 2` becomes `position >= FIRST_LINE_POSITION && position < getFooterPosition()`, which is the same range for integers. The existing comment about three lines (route info at 0, header at 1, lines 2 to 4, footer at 5, under-footer at 6) stays true.

Each setter should only notify when its value really changes. Otherwise repeating the same count text on every click would trigger a pointless rebind and a change animation on the footer. For the count I compare with `TextUtils.equals`, which handles nulls and works on older API levels where `java.util.Objects` may not exist. For the route I compare references, because I do not know whether `Route` defines value equality, and a new route object should refresh the card anyway.

Here is an example with three seat lines. Calling `setCountString("2 seats")` after the list is shown currently stores the text while position 5 keeps showing whatever it showed before. With the change, the text is stored, `getFooterPosition()` returns 2 + 3 = 5, and `notifyItemChanged(5)` rebinds the footer with the new text. Calling `setCountString("2 seats")` a second time returns early and touches nothing. `setRoute(busRoute)` on a bound list now notifies position 0. The bind step sees a non-null route and fills the card, where before it stayed unbound.

There are a few edge cases. If the setters run before the adapter is attached, which is what happens during construction in the activity, `notifyItemChanged` has no observers and does nothing. The first layout then binds everything from the fields as it does today. With no seats, the footer position is 2, which matches what `getItemViewType` returns for that position. Setting the route back to null notifies position 0, but the bind step still skips a null route, so nothing is bound into the card. That is the same as today's treatment of a missing route, and I leave it alone.

I am not changing the listener handling. `SeatGridLineViewHolder` takes the listener in its constructor, so rebinding would not swap it, and the comment saying it must be set before rows are created stays accurate. `setSeatClickListener` keeps its current body.

A test should check three things. With a mocked adapter observer, `setCountString` with a new value notifies exactly position `seats.size() + 2`, and the same value a second time notifies nothing. `setRoute` with a new route notifies position 0. Finally, `getItemViewType` returns the same layout ids as before for every position from 0 to `seats.size() + 3`.

@@ -7,6 +7,7 @@
 package ru.torbetra.wizard.tutu_bus.presentation.seatscheme.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import ru.torbetra.wizard.tutu_bus.presentation.core.view.widget.BusDetailInfoViewHolder;
 
 class BusGridAdapter extends BaseSeatAdapter {
+
+    private static final int ROUTE_INFO_POSITION = 0;
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_LINE_POSITION = 2;
 
     private final Context context;
     private Route route;
@@ -51,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBusViewHolder holder, int position) {
-        // Line rows start at position 2, so position 2 binds seats[0].
+        // Line rows start at FIRST_LINE_POSITION (2), so position 2 binds seats[0].
         if (holder instanceof SeatGridLineViewHolder) {
-            ((SeatGridLineViewHolder) holder).bind(getLine(position - 2));
+            ((SeatGridLineViewHolder) holder).bind(getLine(position - FIRST_LINE_POSITION));
         }
         // The route info row stays unbound until a route is set.
         if (holder instanceof BusDetailInfoViewHolder && route != null)
@@ -64,23 +69,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return R.layout.wizard_bus_bus_detail_info;
-        if (position == 1) return R.layout.wizard_bus_bus_grid_header;
+        if (position == ROUTE_INFO_POSITION) return R.layout.wizard_bus_bus_detail_info;
+        if (position == HEADER_POSITION) return R.layout.wizard_bus_bus_grid_header;
         // With 3 lines: 0 is route info, 1 the header, 2 to 4 the lines, 5 the footer and 6 the
         // under-footer.
-        if (position > 1 && position < seats.size() + 2) return R.layout.wizard_bus_bus_grid_line;
-        if (position == seats.size() + 2) return R.layout.wizard_bus_bus_grid_footer;
+        if (position >= FIRST_LINE_POSITION && position < getFooterPosition()) {
+            return R.layout.wizard_bus_bus_grid_line;
+        }
+        if (position == getFooterPosition()) return R.layout.wizard_bus_bus_grid_footer;
         return R.layout.wizard_bus_bus_under_footer;
+    }
+
+    private int getFooterPosition() {
+        return FIRST_LINE_POSITION + seats.size();
     }
 
     @Override
     public void setCountString(String countStr) {
+        if (TextUtils.equals(this.countString, countStr)) return;
         this.countString = countStr;
+        // Only the footer shows the count, so only that row is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public void setRoute(Route route) {
+        if (this.route == route) return;
         this.route = route;
+        // Rebind the route info row so a route that arrives late fills the card.
+        notifyItemChanged(ROUTE_INFO_POSITION);
     }
 
     @Override
